Binding a book row is harder to follow than it should be. The row-filling code checks again whether there are any books, although rows are only bound when there are some. It also repeats the same empty-text handling for title and subtitle, and spreads a show-or-hide choice for the divider over two branches. Please simplify it, so that filling a row depends only on its book and on whether it is last. Rows on screen must look and respond to clicks exactly as today. Binding a row directly while there are no books need not be tolerated any more.

The private method bindItem does three jobs at once. It works out whether the row is the last one, it decides whether there is any data at all, and it fills the views. Because it receives only a holder and a position, it has to reach back into the adapter's books list and into getItemCount for everything else. That mix is what makes a short method look longer and more conditional than the behaviour behind it.

The clearest oddity is the test books!=null&&books.size()>0 that wraps nearly the whole body. getItemCount already returns 0 when books is null and the list's size otherwise, and RecyclerView asks the adapter to bind only positions below that count. So on the normal path the test is always true by the time bindItem runs. It costs an indentation level and suggests an empty-list case that a reader then tries to understand. The comment above the method even explains what happens to the divider in that case.

The guard is also weaker than it looks. With two books and position 5 it passes, and books.get(5) throws anyway. It protects only a bind against a null or empty list, which RecyclerView does not request. Without it, a direct call to onBindViewHolder with no books throws instead of quietly setting the divider and leaving the rest of the row alone. That is the one observable difference, and I accept it, since such a call is outside the adapter contract. LCFragment passes null to setBooks, but that path gives a count of 0 and therefore no binds.

I want the lookup to happen in onBindViewHolder, which today only forwards its two arguments. It has the position, so it is the natural place to fetch the book and compare the position with getItemCount()-1. bindItem then takes the holder, the book and a boolean isLast, and no longer needs the list or the position. The comment about appending moves along with the comparison, because it explains why the check uses the current count, and a short remark there records why the lookup is safe.

The divider is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression on isLast says the same in one line. INVISIBLE has to stay INVISIBLE rather than become GONE, because GONE would take away the space the divider occupies and could change the height of the last row.

Title and subtitle go through the same two steps: read the value into a local, then replace it with "" if TextUtils.isEmpty says so. That makes four locals for two setText calls. A small private helper, textOrEmpty, holds the rule once, and the comment about null moves onto it. It can be static, since it touches no adapter state. I considered passing the raw values straight to setText, as TextView copes with null in practice, but then the rule would rest on the widget's internals and the intent would vanish from this code. Keeping it explicit is cheap.

Take three books and position 2, with a null title and the subtitle "Algebra". Today the comparison 2==3-1 holds, the divider becomes INVISIBLE, the guard passes, titleStr is "" and subTitleStr is "Algebra". Afterwards onBindViewHolder computes isLast as true and passes the third book on. The divider becomes INVISIBLE, textOrEmpty(null) gives "" and textOrEmpty("Algebra") gives "Algebra", so the row ends up the same.

Now let two more books be appended and position 2 be bound again. The count is 5, so 2==4 is false, and both versions set the divider to VISIBLE. This is why I compute isLast freshly on every bind and do not store it in the holder or the model: a stored value would go stale as soon as the list grows. It is also why both branches of the choice matter, since a recycled holder may still carry the INVISIBLE state from an earlier row.

The cover handling keeps its logic and only loses the extra indentation. A non-empty URL still goes to ImageLoader2.loadUrlImageNoCache with the same arguments, including holder.cover.getWidth(), and an empty one still sets zhanwei_fang directly. I could fold the two uses of that drawable together by always setting it first, but that would add an extra image change before each load and might show as flicker. The branch stays as it is.

The click listener stays inside bindItem and is still created per bind. The anonymous class captures the book, so the new model parameter is declared final, in keeping with the present style. It still reads the adapter's listener field at click time, so a listener supplied through setListener after binding is still called. Setting the click handler once per holder would mean resolving the adapter position at click time, with its own question of what to do when there is none, and that is a different change from this one.

getItemCount stores its result in a local only to return it on the next line, so I return the expression directly. The null test there has to remain, because books is null before setBooks is called, and it is what justifies dropping the guard in bindItem. I do not turn null into an empty list on the way in: that would alter what the adapter holds after setBooks(null) and what a later append does, which nobody is asking for.

A test should pin the row contents and not the structure. With three books, positions 0 and 1 show the divider and position 2 hides it; after an append of two, position 2 shows it and position 4 hides it. A null and an empty title should both give "", and an empty cover should leave zhanwei_fang in the image view. A click should deliver the resource, type and textbook ids of the bound book, also when the listener is set after the bind. Finally, setBooks(null) should give a count of 0.

@@ -30,51 +30,40 @@
     private OnBookClickListener listener;
 
     /**
-     * The divider is set before the data check, so it is updated even when the list is empty.
+     * Fills one row from its book. The divider is hidden when isLast is true.
      */
-    private void bindItem(BookHolder holder, final int position){
+    private void bindItem(BookHolder holder, final CurrentLearnTextBook.DataBean model, boolean isLast){
 
-        // The last-row check compares against the current count. For example, with 3 books,
-        // position 2 hides its divider. After 2 more are appended, the full refresh rebinds
-        // position 2 with a count of 5, and its divider shows again.
-        if(position==getItemCount()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        holder.titleText.setText(textOrEmpty(model.getTitle()));
+        holder.subTitleText.setText(textOrEmpty(model.getSub_title()));
+
+        String cover = model.getCover();
+        // An empty cover URL skips loading, and the image view shows zhanwei_fang.
+        if(!TextUtils.isEmpty(cover)){
+            ImageLoader2.loadUrlImageNoCache(context, holder.cover, cover, holder.cover.getWidth(), R.drawable.zhanwei_fang);
         }else{
-            holder.divider.setVisibility(View.VISIBLE);
+            holder.cover.setImageResource(R.drawable.zhanwei_fang);
         }
 
-        if(books!=null&&books.size()>0){
+        // The listener is read at click time, so a listener set after binding is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onItemClick(model.getResource_id(), model.getType_id(), model.getTextbook_id());
+                }
+            }
+        });
+    }
 
-            final CurrentLearnTextBook.DataBean model = books.get(position);
-
-            String title = model.getTitle();
-            // TextUtils.isEmpty is true for null, so a missing title or subtitle becomes "" rather
-            // than null.
-            String titleStr = TextUtils.isEmpty(title) ? "" : title;
-            String subTitle = model.getSub_title();
-            String subTitleStr = TextUtils.isEmpty(subTitle) ? "" : subTitle;
-
-            holder.titleText.setText(titleStr);
-            holder.subTitleText.setText(subTitleStr);
-
-            String cover = model.getCover();
-            // An empty cover URL skips loading, and the image view shows zhanwei_fang.
-            if(!TextUtils.isEmpty(cover)){
-                ImageLoader2.loadUrlImageNoCache(context, holder.cover, cover, holder.cover.getWidth(), R.drawable.zhanwei_fang);
-            }else{
-                holder.cover.setImageResource(R.drawable.zhanwei_fang);
-            }
-
-            // The listener is read at click time, so a listener set after binding is still called.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(model.getResource_id(), model.getType_id(), model.getTextbook_id());
-                    }
-                }
-            });
-        }
+    /**
+     * TextUtils.isEmpty is true for null, so a missing title or subtitle becomes "" rather than
+     * null.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public interface OnBookClickListener{
@@ -114,14 +103,18 @@
 
     @Override
     public void onBindViewHolder(BookHolder bookHolder, int position) {
-        bindItem(bookHolder, position);
+        // RecyclerView binds only positions below getItemCount, so books holds an item here.
+        // The last-row check compares against the current count. For example, with 3 books,
+        // position 2 hides its divider. After 2 more are appended, the full refresh rebinds
+        // position 2 with a count of 5, and its divider shows again.
+        boolean isLast = position==getItemCount()-1;
+        bindItem(bookHolder, books.get(position), isLast);
     }
 
     @Override
     public int getItemCount() {
         // Before setBooks is called, books is null and the count is 0.
-        int count = (books==null ? 0 : books.size());
-        return count;
+        return books==null ? 0 : books.size();
     }
 
     class BookHolder extends RecyclerView.ViewHolder{
